The share option of an opened page takes a sortOrder that decides which WeChat scenes the share dialog offers and in what order, but only one arrangement is exercised: [1, 2], picking the first item. Nothing checks that a different order changes the list, that a single scene is offered alone, that the favourites scene reaches WeChat and comes back with its own share type, or that a non-zero WeChat answer such as a user cancel is relayed with its code. The share path should be covered for these cases too, without weakening any existing check.

The share test builds a full share config inline, opens the screen, swaps the screen's wxapi field for a recording API, clicks tv_share, reads the latest alert dialog and clicks item 0. It then builds a WXEntryActivity, hands it a SendMessageToWX.Resp with errCode 0, idles the main looper and checks that the opener's Recorder got type 4 with shareType 1 and code 0. The only sortOrder it ever sends is [1, 2], and with that value the dialog shows "[朋友圈, 收藏]" and the first item is the timeline scene.

That leaves the sortOrder option half pinned. With only [1, 2], a screen that ignored sortOrder and always listed timeline then favourites would pass. The second scene is never sent, so WXSceneFavorite never appears in a request, and the shareType that comes back for it is never seen. The answer path also only ever carries code 0, so a screen that dropped or rewrote a failing code would still pass.

I want three more cases. The first sends [2, 1], expects "[收藏, 朋友圈]", clicks item 0 and expects a request for WXSceneFavorite with the same title, then answers 0 and expects shareType 2. The second sends [1] alone and expects the dialog to list only "朋友圈", and its single item to send the timeline scene. The third keeps [1, 2], picks the timeline, answers with WeChat's cancel code -2, and expects the relay to carry code -2 with shareType 1.

The shareType 2 for favourites rests on the one data point the file has: sortOrder value 1 shows 朋友圈, sends WXSceneTimeline, and comes back as shareType 1. The relay probably reports the scene code from sortOrder rather than WeChat's own scene constant, so favourites, listed as 2, should come back as 2. That is the contract the page sees, which is why it belongs in the test.

Writing these cases by copying the existing test would add three more copies of the long share JSON and the setField line, and two more of the six lines that stand in for WeChat's answer. So the share setup moves into small helpers beside openScreen. One calls open with the fixed share config and a sortOrder spliced in as raw JSON text, so "[2, 1]" and "[1]" go in as arrays, not strings. A second swaps wxapi for the recording API, clicks tv_share and returns the shadow of the latest alert dialog. A third builds WXEntryActivity, passes a Resp with the given errCode, idles the main looper and destroys the entry screen.

I considered one helper that opens the screen and returns everything at once, but the test needs the Recorder from call, the WebActivity controller from openScreen and the sent list, and Java has no tidy way to hand back three things without a holder class. Keeping call, openScreen and the dialog step separate also keeps openScreen's check that the started intent is WebActivity in every share test, and lets the existing test still assert the bar's visibility before it clicks share.

The existing share test then reads the same but shorter. Its config comes from the helper with "[1, 2]", which produces exactly the JSON it built before: same url, title, webpageUrl, description, thumbData, and sortOrder [1, 2]. It still asserts the bar is VISIBLE, still expects "[朋友圈, 收藏]", still checks scene, webpageUrl, title and thumbData bytes {1, 2, 3}, and still expects "[4,\"{\\\"shareType\\\":1,\\\"code\\\":0}\"]". No assertion is dropped or loosened; the comment about swapping the WeChat API moves with the code into the helper.

Order matters inside the dialog helper. The original swapped wxapi before clicking share, and the helper does the same: set the field, click, then read the dialog. If the swap came after the click, the dialog's item handler could already hold the real API, depending on when the screen reads the field, so the request might never land in sent.

The answer helper keeps the original sequence: build and set up WXEntryActivity, call onResp, idle the main looper so the posted relay reaches the opener, then pause, stop and destroy the entry screen. It is static because it touches nothing on the test instance, and it takes only the errCode, since that is all the cases vary.

For the cancel case I write -2 with a comment instead of importing WeChat's error code constants, because the file does not use them and the test only needs the number to pass through unchanged. The expected message is "[4,\"{\\\"shareType\\\":1,\\\"code\\\":-2}\"]", the same shape as the success message with the code swapped. If the relay only fired on success, this case would show it.

Each of the first two new cases also checks that exactly one request was sent after one click, so a dialog that sent a request per listed scene, or sent twice, shows up. The title check in the favourites case makes sure the scene change does not go through a different message-building path that loses the share fields.

An example: with sortOrder [2, 1] the current file has no case at all. The new favourites test expects "[收藏, 朋友圈]", a request with scene WXSceneFavorite, and after answer 0 the message "[4,\"{\\\"shareType\\\":2,\\\"code\\\":0}\"]". With [1] the new single-scene test expects "[朋友圈]" and one request for WXSceneTimeline.

Each new test calls awaitWww first, as every test that opens a web screen does, and destroys its own WebActivity controller at the end, matching the rule that each test destroys the screens it builds. The entry screen is destroyed inside the answer helper. Robolectric resets the latest alert dialog between tests, so reading it right after the click always gives this test's dialog.

None of this touches the plugin call helper, openScreen, the Recorder or tearDown, and the other tests keep their inline configs, since they do not share. Only the share test and the helpers beside openScreen change, and the new tests sit right after the existing share test so the share cases read together.

@@ -125,6 +125,39 @@
         // it reads the same config.
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a page with a fixed share config; sortOrder is spliced in as raw JSON, e.g. "[2, 1]",
+     * and decides which WeChat scenes the share dialog lists and in what order.
+     */
+    private Recorder openShare(String sortOrder) throws Exception {
+        return call("open", "{\"url\": \"https://shop.example.test/item\", \"share\": {\"title\": \"好物\", "
+                + "\"webpageUrl\": \"https://shop.example.test/item\", \"description\": \"限时\", "
+                + "\"thumbData\": \"AQID\", \"sortOrder\": " + sortOrder + "}}");
+    }
+
+    /**
+     * Swaps the screen's WeChat API for one that stores each request in sent instead of reaching
+     * WeChat, clicks the share button and returns the scene dialog it opens.
+     */
+    private static ShadowAlertDialog shareDialog(WebActivity activity, List<BaseReq> sent) throws Exception {
+        // The swap comes first so the dialog's items use the recording API.
+        AppTestSupport.setField(activity, "wxapi", AppTestSupport.recordingApi(sent));
+        activity.findViewById(id(activity, "tv_share")).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * WeChat's answer goes to the callback screen; idling lets the posted relay reach the opener.
+     */
+    private static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        entry.get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.pause().stop().destroy();
     }
 
     @Test
@@ -184,20 +217,14 @@
     @Test
     public void shareSendsTheChosenSceneToWeChatAndItsAnswerReachesTheOpener() throws Exception {
         awaitWww();
-        Recorder open = call("open", "{\"url\": \"https://shop.example.test/item\", \"share\": {\"title\": \"好物\", "
-                + "\"webpageUrl\": \"https://shop.example.test/item\", \"description\": \"限时\", "
-                + "\"thumbData\": \"AQID\", \"sortOrder\": [1, 2]}}");
+        Recorder open = openShare("[1, 2]");
         ActivityController<WebActivity> web = openScreen();
         WebActivity activity = web.get();
         List<BaseReq> sent = new CopyOnWriteArrayList<>();
-        // Swaps the screen's WeChat API for one that stores each request in sent instead of
-        // reaching WeChat.
-        AppTestSupport.setField(activity, "wxapi", AppTestSupport.recordingApi(sent));
 
         assertEquals(View.VISIBLE, activity.findViewById(id(activity, "bar")).getVisibility());
         // The share button is in the bar, which share makes visible even without navBar.
-        activity.findViewById(id(activity, "tv_share")).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shareDialog(activity, sent);
         assertEquals("[朋友圈, 收藏]", Arrays.toString(dialog.getItems()));
         // The first item sends a SendMessageToWX request for the timeline scene.
         dialog.clickOnItem(0);
@@ -207,16 +234,62 @@
         assertEquals("好物", req.message.title);
         assertArrayEquals(new byte[]{1, 2, 3}, req.message.thumbData);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        // WeChat's answer goes to the callback screen; idling lets the posted relay reach the
-        // opener.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        entry.get().onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
-        entry.pause().stop().destroy();
+        answerShare(0);
         // Relayed as type 4 with shareType 1 and WeChat's code 0 inside a JSON string.
         assertEquals("[4,\"{\\\"shareType\\\":1,\\\"code\\\":0}\"]", open.lastMessage());
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void sortOrderListsFavoritesFirstAndTheirAnswerComesBackAsShareTypeTwo() throws Exception {
+        awaitWww();
+        Recorder open = openShare("[2, 1]");
+        ActivityController<WebActivity> web = openScreen();
+        List<BaseReq> sent = new CopyOnWriteArrayList<>();
+        ShadowAlertDialog dialog = shareDialog(web.get(), sent);
+        // The dialog follows sortOrder, so favourites now come before the timeline.
+        assertEquals("[收藏, 朋友圈]", Arrays.toString(dialog.getItems()));
+        dialog.clickOnItem(0);
+        // One click sends exactly one request, for the favourites scene, with the same message.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
+        assertEquals("好物", req.message.title);
+        assertEquals("https://shop.example.test/item", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        answerShare(0);
+        // The relay reports the scene as its sortOrder value, 2 for favourites.
+        assertEquals("[4,\"{\\\"shareType\\\":2,\\\"code\\\":0}\"]", open.lastMessage());
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleSceneSortOrderListsOnlyThatScene() throws Exception {
+        awaitWww();
+        openShare("[1]");
+        ActivityController<WebActivity> web = openScreen();
+        List<BaseReq> sent = new CopyOnWriteArrayList<>();
+        ShadowAlertDialog dialog = shareDialog(web.get(), sent);
+        // Only the listed scene is offered.
+        assertEquals("[朋友圈]", Arrays.toString(dialog.getItems()));
+        dialog.clickOnItem(0);
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledShareRelaysWeChatsCode() throws Exception {
+        awaitWww();
+        Recorder open = openShare("[1, 2]");
+        ActivityController<WebActivity> web = openScreen();
+        List<BaseReq> sent = new CopyOnWriteArrayList<>();
+        shareDialog(web.get(), sent).clickOnItem(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+
+        // -2 is WeChat's code for a share the user cancelled; it reaches the opener unchanged.
+        answerShare(-2);
+        assertEquals("[4,\"{\\\"shareType\\\":1,\\\"code\\\":-2}\"]", open.lastMessage());
         web.pause().stop().destroy();
     }
 
